A message parsed from the server can hardly be read by the app. Apart from its visibility, none of its values can be read back. Id, coordinates, creation date, title, body, content, type, status, foreign id, bitplace and image ids, event type and metadata can only be set. The set of connected bitplace ids cannot be read or set at all. Apps that list inbox messages have nothing to show except the string form.

Please add read access to every value a message carries. The collections should not let callers change a message's contents behind its back. The connected ids should also be settable.

The class is the SDK's model for one server message. readFromJson fills sixteen fields from named JSON keys, writeToParcel and the Parcel constructor carry them across process boundaries, and toString prints most of them. Yet the only public read access is getVisibility. Everything else has a setter but no getter, and connectedBitplaceIds has neither: its field comment says it is set only by readFromJson and the Parcel constructor and left out of toString. Once readFromJson has parsed the connectedPelvatixIds array, that data is effectively unreachable. The inbox response builds a list of these objects and only inspects getVisibility to filter hidden ones, so an app receiving that list has no way to reach the title or body it presumably wants to display.

The cause is simply that the public surface grew around parsing and parceling, not around consumption. The fix belongs in this class and nowhere else, because it owns the fields. I considered a toJson method as an alternative way out, since the key names are right here in readFromJson. It does not solve the problem, though: callers would have to parse JSON to learn a message's title. The visibility key also goes through Visibility.fromString, whose inverse I would have to guess. Plain accessors are what a data type like this needs.

For the scalar fields the getters are straightforward and return the stored value. I name them after the existing setters so each field reads as a get/set pair: getId, getLatitude, getLongitude, getStatus, getType, getTitle, getContent, getBody, getForeignId, getBitplaceId, getImageId and getEventType. I place them in groups just ahead of the matching setters, keeping each getter near its setter without interleaving every single pair.

The Javadoc has to state what a caller actually gets, because readFromJson produces some non-obvious defaults. The string fields come from optString, so after parsing a missing key yields an empty string, not null. On a freshly constructed message the same fields are null, because the no-argument constructor assigns nothing. The numeric ids come from optLong and are 0 when absent. The coordinates come from optDouble and are NaN when absent, while a fresh instance has 0.0. The event type stays null when the server sends a name that EventType.valueOf rejects. The catch block logs and leaves the field untouched, and fromJson starts from a new object. I describe these cases in the getters' comments rather than changing any of them. The parse behaviour, the defaults and the fallback to Visibility.Visible all stay as they are.

Date is mutable, and setCreationDate stores the reference it is given. If getCreationDate handed out the same object, a caller formatting or adjusting it could silently change the message. I return a new Date built from getTime(), and null when no date is set. Null is possible on a fresh instance or after a parcel round trip of one. The setter keeps its current behaviour. Copying on the way in would be a separate decision, and the task does not ask for it.

The two collections need more care. metadata is a Map and connectedBitplaceIds a Collection, and both are live internal objects. Returning them directly would let callers add or remove entries, which writeToParcel would then carry along. I return read-only views through Collections.unmodifiableMap and Collections.unmodifiableCollection, which needs a java.util.Collections import. Both getters also map a null field to an empty collection. The metadata field comment already promises non-null only after readFromJson, and a message created with new PelvatixMessage() probably appears in practice: the single-message response falls back to one when there is no inboxMessage. In that case the connected ids and metadata are null, and an empty result spares every caller a null check.

Since metadata is a flat string-to-string map, a small getMetadataValue(String key) that returns the value or null saves callers from fetching the map first. It reads through the same null handling as getMetadata.

The task also asks that the connected ids be settable, completing the pair as for every other field. setConnectedBitplaceIds stores a fresh HashSet copy of what it is given, or null for null. The copy keeps the same duplicate-collapsing semantics readFromJson has, and it detaches the message from the caller's collection. It also matches what writeToParcel writes anyway, since that method already copies into a HashSet. Unlike readFromJson, the setter does not filter null elements. It takes the collection as given, and I say so in its comment.

With that setter in place, the field comment claiming the ids are "set only by readFromJson and the Parcel constructor" becomes false. I reword it to name the setter too, and keep the note that toString leaves the field out, because toString does not change. The header comment at the top of the file describes only parsing and parceling. I add a sentence saying that the accessors return copies or read-only views for the mutable parts, so the next maintainer does not swap them for raw references.

Nothing about the parcel layout, the JSON keys or the constructors changes. The order of writes and reads stays identical, so parcels stay compatible. Existing callers keep compiling: fromJson, the no-argument constructor, getVisibility and the Parcel constructor used by the creator are untouched.

Take an example. Given {"messageId": 7, "messageTitle": "Hi", "connectedPelvatixIds": [42, "42", "abc"]}, the present code stores id 7 and title "Hi". It logs the failed parse of "abc" and holds the set {42}, and a caller can observe none of this except through toString. The body is stored as the empty string, and the connected ids appear nowhere at all. With the new accessors, getId() returns 7, getTitle() returns "Hi", getBody() returns "", and getConnectedBitplaceIds() yields a read-only collection containing only 42. getLatitude() returns NaN, because the key is missing. A second example is new PelvatixMessage() as built by the fallback path. getTitle() is null, getMetadata() and getConnectedBitplaceIds() are empty rather than null, getCreationDate() is null, and getMetadataValue("anything") is null.

A test should pin down these defaults after fromJson: empty strings, zero ids, NaN coordinates, a null event type for an unknown name, and an empty metadata map. It should check that calling add or put on the returned collections throws UnsupportedOperationException. It should check that mutating the Date from getCreationDate leaves a second call unaffected. It should check that setConnectedBitplaceIds copies, so a later change to the passed set is not seen, and that duplicates collapse. A parcel round trip on a device or a Robolectric runner should still bring back equal getter values, including the connected ids that can now be checked for the first time.

@@ -2,7 +2,8 @@
  * Holds one message from the Pelvatix server. readFromJson, or fromJson, which creates and fills a
  * new instance, maps named JSON keys onto the fields and tolerates missing or malformed parts. The
  * Parcel constructor reads back exactly the field sequence that writeToParcel writes, so the two
- * must change together.
+ * must change together. The getters hand out copies or read-only views for the mutable parts (the
+ * creation date, the metadata and the connected ids), so reading a message never changes it.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +49,8 @@
     private long imageId;
     private EventType eventType;
     /**
-     * Set only by readFromJson and the Parcel constructor, and left out of toString.
+     * Set by readFromJson, the Parcel constructor and setConnectedBitplaceIds, and left out of
+     * toString. getConnectedBitplaceIds never returns null, even while this field is null.
      */
     private Collection<Long> connectedBitplaceIds;
     private Visibility visibility;
@@ -60,6 +63,37 @@
     public PelvatixMessage() {
     }
 
+    /**
+     * @return the server-side id of this message; 0 when readFromJson found no messageId
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * @return the latitude of this message; NaN when readFromJson found no latitude, 0.0 on a
+     *         message that was never filled
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return the longitude of this message; NaN when readFromJson found no longitude, 0.0 on a
+     *         message that was never filled
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return a copy of the creation date, so changing it leaves this message untouched, or null
+     *         if no date was set
+     */
+    public Date getCreationDate() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -76,6 +110,42 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * @return the message status; an empty string when readFromJson found no messageStatus, null
+     *         on a message that was never filled
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the message type read from the mesType key; an empty string when it was missing
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @return the message title; an empty string when readFromJson found no messageTitle
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the message content; an empty string when readFromJson found no messageContent
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * @return the message body; an empty string when readFromJson found no messageBody
+     */
+    public String getBody() {
+        return body;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -96,6 +166,34 @@
         this.body = body;
     }
 
+    /**
+     * @return the event type, or null when the server sent a type this SDK version does not know
+     */
+    public EventType getEventType() {
+        return eventType;
+    }
+
+    /**
+     * @return the foreign id; an empty string when readFromJson found no foreignId
+     */
+    public String getForeignId() {
+        return foreignId;
+    }
+
+    /**
+     * @return the id of the bitplace this message belongs to; 0 when none was given
+     */
+    public long getBitplaceId() {
+        return bitplaceId;
+    }
+
+    /**
+     * @return the id of the image attached to this message; 0 when none was given
+     */
+    public long getImageId() {
+        return imageId;
+    }
+
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
     }
@@ -122,6 +220,48 @@
 
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * @return a read-only view of the metadata; an empty map when no metadata is set
+     */
+    public Map<String, String> getMetadata() {
+        if (metadata == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(metadata);
+    }
+
+    /**
+     * @param key
+     *            the metadata key to look up
+     * @return the metadata value stored under the key, or null if there is none
+     */
+    public String getMetadataValue(String key) {
+        return getMetadata().get(key);
+    }
+
+    /**
+     * @return a read-only view of the ids of the bitplaces connected to this message; an empty
+     *         collection when none are set
+     */
+    public Collection<Long> getConnectedBitplaceIds() {
+        if (connectedBitplaceIds == null) {
+            return Collections.<Long>emptySet();
+        }
+        return Collections.unmodifiableCollection(connectedBitplaceIds);
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes to the argument are not seen. Duplicates
+     * collapse into one entry as in readFromJson; null elements are kept as given.
+     * 
+     * @param connectedBitplaceIds
+     *            the connected bitplace ids, or null to clear them
+     */
+    public void setConnectedBitplaceIds(Collection<Long> connectedBitplaceIds) {
+        this.connectedBitplaceIds = connectedBitplaceIds == null ? null : new HashSet<Long>(
+                connectedBitplaceIds);
     }
 
     @Override
